In the internal resource type pane, a search by name is lost the next time the pane refreshes. The table goes back to listing every type while the name field still shows the text that was searched for, so field and results disagree and the operator has to search again. A refresh should keep the last name search that was actually run; text typed but not yet searched should have no effect. Clearing the pane should drop that search, empty the name field and list everything. A pane where nothing has been searched should refresh as it does today.

The pane has two ways of starting a search, and they do not know about each other. The "ricerca" branch of the listener builds a ResourceTypeBean, sets its name from normalizedString(fieldNome.getText()) and passes it to start. refresh passes start a brand new ResourceTypeBean with no name at all. Nothing records that a name search has taken place, so the second path has no choice but to go back to the full list.

That matters because refresh is not only an internal helper. The controller that builds this pane also calls refresh() on it, probably after something has changed and the table has to be read again. From the operator's side this is a reload, and a reload is not expected to throw away the criterion. The name field makes it worse: it still holds the searched text, so the screen claims a filter that the table no longer applies.

clear has the mirror image of the same problem. It calls super.clear() and then refresh, so the unfiltered search it ends with is right, but nothing in it touches fieldNome. After a clear the table lists all types and the field still shows the old name. If I only make refresh remember, clear also becomes wrong, because it goes through refresh and would bring the filter straight back. The two methods have to change together.

The obvious shortcut is to have refresh read fieldNome directly. I reject it because the field holds what the operator is typing, not what was asked for. Someone who has searched for one name and is halfway through typing another would see a refresh run a search that was never requested. The pane needs to keep the name of the last search that was run, separately from the field, and "ricerca" is the only place that should set it.

What to keep is the next question: the bean or the name. Keeping the bean looks cheaper, but it is handed to the inherited start, which may hold on to it or fill it in. Today every start receives a fresh instance, and I want that to remain so. I keep just the normalized string, in a field called searchedName, and build a new bean from it each time. Both paths then share one small builder, so they cannot drift apart in what they send.

Take an operator who types admin and presses search; call the normalized form N. Under the present lines the first start gets a bean named N, and a following refresh() gets a bean with no name, so all types come back. Under the new lines the search stores N and starts with a bean named N, and the refresh builds another bean named N. If the operator then types aud without searching and a refresh arrives, the bean still carries N.

Now the same pane is cleared. At present the base clear runs, a nameless bean is started, and admin remains in the field. With the change searchedName goes back to null, the field is replaced by an empty one, and refresh starts a nameless bean. A later refresh stays nameless too, until somebody presses search again.

For emptying the field I could look for a setter on the toolkit TextField, but this class only ever reads its text and never sets it, and I would rather not lean on a method whose exact behaviour I have not checked. The pane already knows how to produce an empty search area: setMainScreen(getSearchComponent(), new Extent(40)), as the constructor does. getSearchComponent creates a new TextField and assigns it to fieldNome, so the handler reads the new field from then on. I put that call in one helper used by both the constructor and clear, which keeps the height of 40 in a single place. It does rest on setMainScreen replacing the earlier component rather than stacking a second one, which its name suggests but which still has to be checked.

The order inside clear deserves care. I reset searchedName before calling super.clear(), because if the base method triggers a refresh of its own, that refresh should already be unfiltered. The search area is rebuilt after the base clear and before the final refresh, so by the time the new search starts the field and the criterion agree.

There is also construction to think about. refresh and clear are overrides, so the base constructor could in principle reach them before this class has set anything up. searchedName has no initializer and is null at that point, which gives the nameless bean of today. In clear I rebuild the search area only when fieldNome is not null, so an early call does not mount anything ahead of the constructor body.

An empty search needs a decision as well. If normalizedString returns null for blank input, searchedName is null and the builder leaves the name unset, which is probably the same as calling setName(null) on a fresh bean. If it returns an empty string instead, that string is stored and sent, exactly as the handler sends it now. I do not add a rule of my own about blanks; whatever normalizedString decides is what the search and the later refresh both use.

One consequence is visible to whoever drives the pane. After a name search, refresh() no longer means "show everything"; that meaning now belongs to clear(). A resource type that is added while a filter is active will not appear after a refresh unless it matches, which is the usual behaviour of a filtered list and what the operator asked for. A pane that has just been built has no search behind it, so a refresh() there still starts a nameless bean. No signature changes, so the existing construction and refresh calls compile as they are.

A test should capture the beans passed to start. I would pin down that a refresh before any search carries no name, that a refresh after "ricerca" carries the same normalized name in a different bean instance, and that text typed afterwards without a search does not leak into it. For clear, the test should check that the started bean has no name, that the field reads empty, and that a new search typed into the rebuilt field is picked up. A manual look at the screen after two clears in a row would settle whether setMainScreen replaces cleanly.

@@ -3,8 +3,10 @@
  * fixed NAME and DESCRIPTION columns. The constructor connects the button row to
  * mainActionProcessor and mounts the name field above the table. "ricerca" copies the field into a
  * ResourceTypeBean and hands it to the inherited start, and "aggiungi" sends an add command to the
- * controller. refresh, which clear also calls, restarts the search with a bean that has no name
- * set.
+ * controller. The name of the last "ricerca" is remembered: refresh restarts the search with that
+ * name, or with a bean that has no name set when nothing has been searched. clear forgets the
+ * remembered name, mounts an empty name field and then refreshes, so it always goes back to the
+ * full list.
  */
 package com.ibm.igi.jaldefen.pm.console.component.risorse.interne;
 
@@ -28,10 +30,18 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";	private static final long serialVersionUID = 8087017163240921885L;
 
 	/**
-	 * Set only by getSearchComponent, which the constructor calls; until then it is null, and the
-	 * "ricerca" handler depends on it.
+	 * Set only by getSearchComponent, which runs when the constructor mounts the search area and
+	 * again on every clear; until the first mount it is null, and the "ricerca" handler depends
+	 * on it.
 	 */
 	private TextField fieldNome;
+
+	/**
+	 * Normalized name of the last search started by "ricerca", or null when there is none. It is
+	 * kept apart from fieldNome, which may hold text that has not been searched yet. It has no
+	 * initializer, so a refresh made during super() simply finds no search.
+	 */
+	private String searchedName;
 
 
 	/**
@@ -47,7 +57,7 @@
 		// The listener field is initialized before the constructor body runs, since Java runs
 		// field initializers right after super(), so it is non-null when passed here.
 		setBottonRow(mainActionProcessor, 60, true); 
-		setMainScreen(getSearchComponent(), new Extent(40));
+		mountNameSearchArea();
 
 		/** disattiviamo il button "delete" predefinito */
 		enableRemove(false);
@@ -73,11 +83,8 @@
 			
 			// Separate ifs, though a given command can satisfy only one.
 			if (command.equals("ricerca")) { //$NON-NLS-1$
-				ResourceTypeBean r = new ResourceTypeBean ();
-				// The name is normalized by the inherited normalizedString and is the only field
-				// filled in.
-				r.setName(normalizedString(fieldNome.getText()));
-				start(r);
+				// The only place where the text of the field becomes the active search.
+				startNameSearch();
 				
 			}
 			if (command.equals("aggiungi")) { //$NON-NLS-1$
@@ -87,7 +94,41 @@
 	};
 		
 	
-	/** questo metodo styla il componente di ricerca dei tipi di risorsa */
+	/**
+	 * Makes the name now in the field the active search and starts it. The name is normalized by
+	 * the inherited normalizedString before it is remembered, so that a later refresh sends
+	 * exactly the same value.
+	 */
+	private void startNameSearch() {
+		searchedName = normalizedString(fieldNome.getText());
+		start(newNameSearchBean());
+	}
+	
+	/**
+	 * Builds the bean for the active search. The name is the only field filled in, and it is left
+	 * unset when there is no active search. Every call returns a new bean, because start receives
+	 * it and may keep it.
+	 */
+	private ResourceTypeBean newNameSearchBean() {
+		ResourceTypeBean bean = new ResourceTypeBean();
+		if (searchedName != null) {
+			bean.setName(searchedName);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Puts a newly built search area, with an empty name field, above the table. Used by the
+	 * constructor and by clear.
+	 */
+	private void mountNameSearchArea() {
+		setMainScreen(getSearchComponent(), new Extent(40));
+	}
+	
+	/**
+	 * questo metodo styla il componente di ricerca dei tipi di risorsa;
+	 * ogni chiamata crea un nuovo campo nome, vuoto, e lo assegna a fieldNome
+	 */
 	private Component getSearchComponent() {
 		Column col = new Column();
 		// A two-column grid puts the label and the field on one row.
@@ -110,8 +151,14 @@
 	
 	@Override
 	public void clear() {
-		// Follows the base clear with refresh, so a new search starts at once.
+		// Forgotten before the base clear, so that no refresh from here on can use the old name.
+		searchedName = null;
 		super.clear();
+		// Before the constructor has mounted the search area there is no field to empty.
+		if (fieldNome != null) {
+			mountNameSearchArea();
+		}
+		// With no name remembered this starts a search for every type at once.
 		refresh();
 	}
 	
@@ -121,8 +168,8 @@
 	
 	@Override
 	public void refresh() {
-		// A fresh bean with no name, unlike the one built from the text field.
-		start(new ResourceTypeBean());
+		// Repeats the last search that was run; text typed in the field since then is ignored.
+		start(newNameSearchBean());
 	}
 
 
